The loading mask shown by the shared base screen can always be dismissed with the back key, and the screen that opened it never learns that this happened. The work the mask was covering keeps running while the user believes it was abandoned. Some steps, such as a connection attempt, should not be interruptible at all. Screens need two things: a way to show the mask so the user cannot cancel it, and a notification when the user does cancel a cancelable one. Every existing caller must behave exactly as it does today.

Today `startProgressBar` builds one `Dialog` per activity on first use and calls `setCancelable(true)` on it. Later calls only call `show()` on the kept instance. The back key therefore always closes the mask, and nothing is listening when it does. `endProgressBar` is the only path that clears `progressDialog`. A cancel leaves the field set, as the existing comment says, so the activity cannot tell whether the mask is still up or whether the user walked away from the operation. Callers such as the VPN connect, VPN list, SMS and log screens start and end the mask around their own work. They probably rely on the mask staying up until they end it, and nothing in the base class tells them otherwise.

I want two abilities, and both belong to this dialog. The first is a variant of `startProgressBar` that takes a `cancelable` flag. The second is a protected hook, `onProgressBarCancelled`, that does nothing by default and is called from the dialog's cancel listener. The no-argument `startProgressBar()` stays and delegates with `true`, so every existing call site keeps compiling and keeps a cancelable mask. `endProgressBar` is untouched. `VpnConnectActivity` overrides it, so its signature has to stay as it is anyway.

Another approach would be to let each subclass reach the dialog and attach its own listener. The field is private, though, and the dialog is built lazily. A subclass would have to wait until after the first `startProgressBar` to attach anything. It would also lose the listener whenever `endProgressBar` nulls the field and a fresh dialog is built. Attaching the listener once, at the point where the dialog is constructed, keeps it tied to each new instance automatically. An overridable method fits the way these activities already extend `BaseActivity` and override `onClick` and `onKeyDown`.

The cancelable setting has to be applied on every call, not only at construction. The dialog is reused after a cancel. If one call shows it with `false` and a later call uses the default, the kept instance still has the old setting unless I set it again each time. So construction only creates the dialog, sets its content view and attaches the cancel listener. Then `setCancelable(cancelable)` and `show()` run unconditionally. This also folds the two duplicated `show()` branches into one.

On edge cases: `endProgressBar` uses `dismiss()`, which does not fire the cancel listener. Ending the mask programmatically therefore never reaches the hook, and only a user cancel does. With `setCancelable(false)` the dialog ignores the back key, and the platform also refuses a touch outside to close it, because that path checks the same cancelable flag. While a non-cancelable mask is showing, the back key is probably consumed by the dialog and never reaches the exit handling in `onKeyDown`. That is the intent. After a cancel the field still holds the dialog, so the comment on reuse stays true. I keep it and add a short note explaining why the flag is applied each time.

Here is an example. A screen calls `startProgressBar()` and the user presses back. Today the dialog hides, `progressDialog` stays set, and nothing else happens. Afterwards the dialog hides in the same way, `progressDialog` still stays set, and `onProgressBarCancelled()` runs. Its default body is empty, so the visible result is identical. A second example is a screen that calls `startProgressBar(false)` before connecting. Today there is no such call, and the back key would close the mask. Afterwards back leaves the mask in place until the screen calls `endProgressBar()`.

The only extra import is `android.content.DialogInterface`, for the listener type. Nothing else in the class changes. The back-key exit logic and the crash handler setup are unrelated to the mask.

A test should pin down four things. A default `startProgressBar()` followed by a back press cancels the dialog and calls the hook exactly once. `startProgressBar(false)` followed by back leaves the dialog showing and does not call the hook. A cancel followed by `startProgressBar()` reshows the same instance with cancelation enabled again. `endProgressBar()` never calls the hook.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * One dialog per activity, shared by startProgressBar and endProgressBar.
+	 * One dialog per activity, shared by startProgressBar and endProgressBar. Its cancel listener is
+	 * attached once, when the dialog is built.
 	 */
 	private Dialog progressDialog = null;
 
@@ -47,16 +49,31 @@
 	 * 开启遮罩Dialog
 	 */
 	public void startProgressBar() {
+		startProgressBar(true);
+	}
+
+	/**
+	 * 开启遮罩Dialog
+	 *
+	 * @param cancelable whether the user may cancel the mask; a cancel is reported through
+	 *            onProgressBarCancelled
+	 */
+	public void startProgressBar(boolean cancelable) {
 		// A cancelled dialog keeps this field set, so the next call shows the same dialog again; a
 		// new one is built only on first use or after endProgressBar.
-		if (progressDialog != null) {
-			progressDialog.show();
-		} else {
+		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.wisdombud_loading_dialog);
 			progressDialog.setContentView(R.layout.wisdombud_loading_dialog);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressBarCancelled();
+				}
+			});
 		}
+		// Applied on every call, since a reused dialog may have been shown with the other setting.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
 	}
 
 	/**
@@ -68,6 +85,14 @@
 			// Clearing the field makes the next startProgressBar build a fresh dialog.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable mask, for example with the back key. endProgressBar
+	 * does not trigger it. The dialog is kept, so a later startProgressBar shows it again.
+	 * Subclasses override this to abandon the work the mask was covering; the default does nothing.
+	 */
+	protected void onProgressBarCancelled() {
 	}
 
 	public void onClick(View v) {
